When a device settings screen shows the wrong thing, nothing in the log explains why. A language that has no matching entry is replaced by another, an unknown device type gets the Pulse layout, an odd firmware state reads as an available update, and banners or sections disappear without a trace.

Please make these decisions diagnosable from logcat. Unexpected values should produce warnings by default. The routine detail, meaning the inputs behind banners, rows and sections, should appear only when debug logging is turned on. The screen itself must not change, and the user's own device name must stay out of the log.

The state for this screen is derived from many small inputs: the device, a firmware state, a protection plan and the notification-access permission. Several of the lines that derive it replace a value they do not expect with a plausible one, and they do so silently. Whoever looks at a wrong screen sees only the plausible result, so I want the log to say which input led to it.

The language lookup is the clearest case. It takes `coreDevice.language.ordinal - 1`, and if that index lies outside the array it sets `index = 1` and returns that entry. Suppose the array has 10 entries and the language has ordinal 15. The index is 14, so the user sees entry 1, a real language name that is simply wrong. Today that is indistinguishable from a device that really reports that language.

With the new lines the same input still shows entry 1, but first a warning names the language, the index 14 and the array size 10. The warning has to come before the assignment, because afterwards the original index is lost. This order also helps in a rarer case: if the array had fewer than two entries, reading index 1 would throw, and the warning would already be in the log to explain the exception.

The firmware text has a similar gap. The comment there says that 0 means up to date, -1 gives an empty string and any other value gives the update-available title. A state of -5 therefore promises the user an update. I do not want to reinterpret that value here, because the task is about diagnosis and the text must stay as it is. A check for `firmwareState < -1` that logs "Unexpected firmware state -5, treating it as an available update" makes the case visible. A state of 3 stays silent, since the comment itself uses 3 as an ordinary example.

The third silent fallback is the choice of layout. Any device that is not a `CoreDevice` goes to `createPulseSections`, whether or not it is a `PulseDevice`. That is a reasonable default, but a new device type that nobody has given a layout would probably first show up as a strange settings screen. A warning with the class name in the else branch covers this, and an actual `PulseDevice` does not trigger it.

The rest is not anomalous, just hard to reconstruct. `createSections` filters out every section whose `rows` list is empty, and the caller never learns that something was dropped. Logging the row counts before the filter is enough: counts of [2, 3, 0, 3] say that the third section was removed. I prefer counts to titles, because titles are localized and the sync and plan sections would probably be the hard ones to name anyway.

For Core devices I also record the capability flags together with `isInUseByOwner`, just before `createCoreSections` runs. These flags probably decide which optional rows appear, so a missing row can be matched to the flag that is false. Logging them in one message at the branch is easier to read than a separate message at every condition, and it leaves the row-building code alone.

The notifications row combines two facts into one boolean: the device control is on, and access is granted. When the control is on and access is missing, the row says disabled, although the device says on. I split the expression into `notificationsOn` and `notificationsEnabled` so that this combination can be reported. The second value still uses `&&` after the first, so the permission is queried for this row only when the control is on, as it is now.

For a device with `notificationControl` on and no access, the present expression evaluates to false and nothing is recorded. Under the new lines `notificationsOn` is true, `notificationsEnabled` is false, the row receives the same false, and a debug message gives the reason. I keep this at debug level and not at warning level, because refusing the permission is a legitimate choice by the user and not a fault.

The banners get one message at the end, when the list is complete. It holds the count and the inputs, including `shouldShowMusicControls`, the unlock days, whether a plan exists and whether the firmware state counts as an update. `isInUseByOwner` needs some care: through the safe call it is null both for a device that is not Core and for a Core device that has not reported an owner. The message therefore also says whether the device is Core, so the two cases stay apart.

Volume matters, because the state is rebuilt as a whole on each `create` call and the settings fragment holds one factory and asks it for the state. I therefore send the routine detail through a small inline helper that checks `Log.isLoggable` first. The platform's default level is info, so these messages stay off until someone sets the `DeviceSettingsUiState` tag to debug, and the strings are not even built before that. The three warnings go straight to `Log.w`. They can repeat on each rebuild, which I accept: remembering what was already reported would need mutable state in the factory, and the repetition only occurs while the input really is abnormal.

The tag needs attention as well. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, so a logging aid could crash the screen. `DeviceSettingsUiState` has 21 characters and is safe, while appending the word Factory would exceed the limit. I note this next to the constant so that nobody lengthens it casually. I use the platform `Log` because it needs only one import and no new dependency. If the project has its own logging wrapper, the calls could move to it, but that still has to be checked.

Privacy limits what goes into the messages. The display name is probably chosen by the user and may contain a person's name, so I leave it out and identify the device by product name and firmware revision. Connection state, battery percentage, render token and busy flag complete the opening message of `create`. The constructor and the signature of `create` do not change, so the fragment needs no adjustment.

A test should pin down both sides. With a language whose index is out of range, the row value is still entry 1 and exactly one warning is written per build. With -5 the update-available title stays and a warning appears, while -1, 0 and 3 give none. With debug disabled, an ordinary device writes nothing, and with debug enabled, no message contains the display name. Plain JVM tests that reach this code will need a stubbed or simulated `Log`, since the platform stubs throw by default; whether the existing test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.fendebex.pulse.ui.settings.device
 
 import android.content.Context
+import android.util.Log
 import com.fendebex.commons.R
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.devices.CoreDevice
@@ -53,6 +54,17 @@
         firmwareState: Int,
         isBusy: Boolean
     ): DeviceSettingsUiState {
+        // The display name is left out of every log message because the user can choose it. The
+        // product name and firmware revision are enough to tell devices apart.
+        logDebug {
+            "Building state: product=${productName(device)}, " +
+                "firmware=${device.firmwareRevision}, " +
+                "connection=${device.connectionState}, " +
+                "battery=${device.batteryPercentage}, " +
+                "firmwareState=$firmwareState, " +
+                "renderToken=$renderToken, isBusy=$isBusy"
+        }
+
         // Each call builds the banners and sections from the same protectionPlan. A non-null plan
         // therefore suppresses the protection-plan offer banner (unless forced), and the same plan
         // adds a coverage row when it has not expired.
@@ -153,6 +165,19 @@
             )
         }
 
+        // Records the inputs of the banner conditions next to the resulting count, so a missing or
+        // unexpected banner can be traced to the value that decided it. isInUseByOwner is null both
+        // for other devices and for an unset Core value, and isCore tells the two apart.
+        logDebug {
+            "Banners: count=${banners.size}, " +
+                "isCore=${coreDevice != null}, " +
+                "isInUseByOwner=${coreDevice?.isInUseByOwner}, " +
+                "musicControls=$shouldShowMusicControls, " +
+                "unlockCompletedDays=${device.getUnlockCompletedDays()}, " +
+                "hasPlan=${protectionPlanState != null}, " +
+                "firmwareUpdate=${isFirmwareUpdateAvailable(firmwareState)}"
+        }
+
         // The list keeps insertion order: guest mode, music controls, protection plan, firmware
         // update. Any of them can be absent, and the list can be empty.
         return banners
@@ -166,10 +191,27 @@
         // The smart cast to CoreDevice lets createCoreSections read Core-only properties. Every
         // other SbDevice, including ones that are not PulseDevice, takes the Pulse layout.
         val sections = if (device is CoreDevice) {
+            // These flags decide which optional rows the general section gets.
+            logDebug {
+                "Core capabilities: isV2=${device.isV2}, " +
+                    "supportsStepCounter=${device.supportsStepCounter}, " +
+                    "isInUseByOwner=${device.isInUseByOwner}, " +
+                    "supportsAlarmSettings=${device.supportsAlarmSettings}, " +
+                    "supportsAppDock=${device.supportsAppDock}, " +
+                    "supportChargingLight=${device.supportChargingLight}"
+            }
             createCoreSections(device, protectionPlanState, firmwareState)
         } else {
+            if (device !is PulseDevice) {
+                Log.w(
+                    TAG,
+                    "No layout for device type ${device.javaClass.simpleName}, using the Pulse layout"
+                )
+            }
             createPulseSections(device, protectionPlanState)
         }
+        // Logged before filtering, so a count of 0 marks the position of a dropped section.
+        logDebug { "Section row counts: ${sections.map { it.rows.size }}" }
         // Removes sections with no rows. The usual case is the protection-plan section when the
         // plan is null or expired.
         return sections.filter { it.rows.isNotEmpty() }
@@ -190,11 +232,18 @@
         )
         // Shows enabled only when the device control is on and notification access is granted. A
         // device reporting on without the permission is shown as disabled.
+        val notificationsOn = device.notificationControl == SbDeviceControl.on
+        val notificationsEnabled = notificationsOn &&
+            SbPermissionUtils.notificationAccessPermissionIsGranted(context)
+        if (notificationsOn && !notificationsEnabled) {
+            logDebug {
+                "Notifications are on for the device but access is not granted, showing disabled"
+            }
+        }
         generalRows += statusRow(
             DeviceSettingsAction.Notifications,
             context.getString(R.string.NOTIFICATION_ONBOARDING_TITLE),
-            device.notificationControl == SbDeviceControl.on &&
-                SbPermissionUtils.notificationAccessPermissionIsGranted(context)
+            notificationsEnabled
         )
         // All three conditions must hold. The == true comparison means only an explicit true for
         // owner use passes.
@@ -541,6 +590,12 @@
             // back to index 1.
             var index = coreDevice.language.ordinal - 1
             if (!(index in 0..languageArray.size - 1)) {
+                // Logged before the index is overwritten, so the message has the rejected value.
+                Log.w(
+                    TAG,
+                    "No name for language ${coreDevice.language} at index $index " +
+                        "(array size ${languageArray.size}), using index 1"
+                )
                 index = 1
             }
             languageArray[index]
@@ -548,6 +603,13 @@
     }
 
     private fun firmwareStatusText(firmwareState: Int): String {
+        // Negative states other than -1 are not expected, but they still show as an update.
+        if (firmwareState < -1) {
+            Log.w(
+                TAG,
+                "Unexpected firmware state $firmwareState, treating it as an available update"
+            )
+        }
         return when {
             // State 0 shows up to date, -1 shows an empty string, and any other value, for example
             // 3, shows the update-available title.
@@ -595,4 +657,20 @@
     private fun shouldForceAllInAppDialogs(): Boolean {
         return false
     }
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for the tag. The message is not built
+     * otherwise, so normal rebuilds do no extra string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+        // Android versions.
+        const val TAG = "DeviceSettingsUiState"
+    }
 }
